The parser tests pin trimming, the added slash and overwriting with a single prefixed layout. Several cases the parser must get right are left open. A value that already starts with a slash in the directory or namespace is unchecked. A root written in the default namespace without a prefix is unchecked. A root with the right local name in a different namespace is unchecked. A later fragment that changes only view-creation values is also unchecked. Add cases that cover these, so a future change to slash handling, namespace matching or merging cannot slip through unnoticed.

The test class drives the parser the way the host does. `_makeCurrent` wraps the given fragments in an `adf-config` root, loads them through an `ADFConfig` that maps `_NS` to a fresh `DtAtRtConfigurationParser`, and installs the result as the current `ADFContext`. Each test then reads values back through `createInstance()` and `getProperty` with the `DtAtRtConfigConstants` keys.

The first test covers a lot in one document. " views " becomes "/views", " a.Wizard " is only trimmed, and "skins" gains a slash. "/loc" keeps its single slash. The second fragment's `type` of "file" replaces "mds" while the namespace and location from the first fragment stay. Elements in another namespace or under an unknown parent are ignored. The other two tests pin the rejection of a wrong root local name and the null and unset results.

The gaps follow from how narrowly those cases are drawn. Only the location value starts with a slash already. The claim that "directory, namespace and location" share one rule is therefore checked for the kept slash on just one of the three. A parser that special-cased the location, or that prepended unconditionally for the directory, would still pass. Trimming and the slash also interact. The existing " views " input shows that trimming happens before the slash is considered, because otherwise the result would carry a space after the slash. A padded value that already has a slash is the input that pins that ordering together with the single-slash rule. So the new case feeds " /views " as the directory and "/skins" as the MDS namespace and expects "/views" and "/skins". Under a correct parser that is exactly what comes back. Under one that always prepends, the results would be "//views" and "//skins".

Overwriting is only exercised inside the skin repository. The view-creation section is merged the same way, probably by the same mechanism, since `ADFConfig` passes the previous result back for each later fragment. That is not pinned, though. I want a case where the first fragment sets the directory to "first", the wizard class to "a.Wizard" and the skin type to "mds". The second fragment then sets only the directory to "second". The expectations are "/second" for the directory, "a.Wizard" still for the wizard class, and "mds" still for the type. The activities class was never set, so it should read null, just as the unset directory reads null in the existing no-fragment case. A parser that reset the whole section, or the whole configuration, on each fragment would fail here while passing the current suite. The current suite only ever overwrites with a fragment that repeats the section being changed.

Namespace handling is the third gap. Every accepted fragment today uses the `dtrt` prefix. The only unprefixed root in the namespace is the failing `dtrt-configuration` one, which shows that rejection works by namespace and local name but not that acceptance does. A parser that compared qualified names or prefixes instead of namespace URIs and local names would pass everything now. So one case writes `adf-dtrt-configuration` with `xmlns` set to `_NS` and unprefixed `view-creation` and `repository-directory` children holding "views". It expects "/views". The default namespace on the `adf-config` wrapper is redeclared by this child, so the fragment's elements all land in `_NS`.

The mirror case is a root named `adf-dtrt-configuration` in `urn:other`, with the same children inside. The parser is registered for `_NS` only, so `ADFConfig` should never hand it this element. `createInstance()` should therefore give a configuration whose directory is null. The existing `<other xmlns='urn:other'/>` case shows that a document without any fragment in the namespace still yields a non-null configuration. That is why calling `getProperty` directly on the result is safe here as well. This case also guards against matching on local name alone, which the wrong-root test cannot catch because it uses a wrong name in the right namespace.

I keep these as separate test methods rather than folding them into the first one. The first test is already dense, and its comments explain each expected value. Adding more inputs to that one document would make it harder to say which rule a failure breaks. Separate methods also get the `@AfterEach` reset between them. So a configuration from one case cannot leak into the assertions of the next, which matters because the context is static.

Writing the `dtrt` root wrapper by hand each time is noisy and easy to get wrong by a quote. So a small private helper builds one fragment in the namespace under the `dtrt` prefix from a body string. It returns a plain string, so several fragments can be concatenated before `_makeCurrent` wraps them in `adf-config`, which is how the overwrite case builds its two fragments. I leave the first test's literal XML alone. Rewriting it would touch working assertions without adding coverage, and the rule is to sharpen, not loosen or reshuffle. The helper sits next to `_makeCurrent` and uses the same `_NS` constant, so the namespace lives in one place.

Nothing outside the test class changes. The parser, `ADFConfig` and `ADFContext` are called only in the ways the file already calls them: the constructor with a `Map.of`, `load` with a byte stream, `setCurrent`, `createInstance()` and `getProperty`. No new imports are needed. `assertEquals` and `assertNull` are already imported statically. The new tests declare `throws Exception` because `_makeCurrent` does.

The header comment lists what the tests cover, so it has to grow to name the kept single slash, the unprefixed default namespace, the same root name in another namespace, and overwriting within the view-creation section. Otherwise it would understate the suite. The comment inside `_makeCurrent` stays true as written. It describes registration for `_NS` only and the previous result being passed back, and the new cases rely on exactly that.

There are some edge cases I deliberately leave out. A whitespace-only value could reasonably become null, an empty string or a lone slash, and nothing in these lines says which. Pinning one would be guessing at behaviour rather than protecting it. The same goes for a file path with a leading slash. The existing comment says the slash is expected only on directory, namespace and location, and says nothing of whether a file path's own slash survives. These four cases are the ones whose expected results follow directly from rules the existing tests already state.

@@ -1,8 +1,10 @@
 /*
  * Loads configuration XML through ADFConfig with DtAtRtConfigurationParser registered for the
  * DT@RT namespace, makes the result the current ADFContext, and reads values back through
- * createInstance(). The tests cover trimming, the added leading slash, later fragments overwriting
- * earlier ones, rejection of an unexpected root name in the namespace, and the null and unset
+ * createInstance(). The tests cover trimming, the added leading slash and the single slash kept on
+ * values that already have one, later fragments overwriting earlier ones in both sections, the
+ * unprefixed default namespace, a root of the right name in another namespace being ignored,
+ * rejection of an unexpected root name in the namespace, and the null and unset
  * cases. Because the current context is static, each test clears it afterwards so one test's
  * configuration cannot reach the next.
  */
@@ -74,12 +76,78 @@
   }
 
   @Test
+  public void laterFragmentOverwritesViewCreationValuesAndKeepsTheRest() throws Exception
+  {
+    // The second fragment sets only the directory, so it becomes /second while the wizard class and
+    // the skin type from the first fragment remain, and the never-set activities class stays unset.
+    _makeCurrent(
+      _fragment(
+        "<dtrt:view-creation>" +
+        "  <dtrt:repository-directory>first</dtrt:repository-directory>" +
+        "  <dtrt:wizard-configuration-class>a.Wizard</dtrt:wizard-configuration-class>" +
+        "</dtrt:view-creation>" +
+        "<dtrt:skin-repository><dtrt:type>mds</dtrt:type></dtrt:skin-repository>") +
+      _fragment(
+        "<dtrt:view-creation><dtrt:repository-directory>second</dtrt:repository-directory></dtrt:view-creation>"));
+
+    DtAtRtConfiguration config = DtAtRtConfigurationParser.createInstance();
+
+    assertEquals("/second", config.getProperty(DtAtRtConfigConstants.VIEW_CREATION_DIR_KEY));
+    assertEquals("a.Wizard", config.getProperty(DtAtRtConfigConstants.VIEW_CREATION_WIZARD_CONFIG_CLASS));
+    assertEquals("mds", config.getProperty(DtAtRtConfigConstants.SKIN_REPOS_TYPE));
+    assertNull(config.getProperty(DtAtRtConfigConstants.VIEW_CREATION_ACTIVITES_CONFIG_CLASS));
+  }
+
+  @Test
+  public void valuesThatAlreadyStartWithASlashKeepASingleSlash() throws Exception
+  {
+    // " /views " is trimmed first and then already starts with a slash, so no second one is added;
+    // the namespace follows the same rule as the location value in the first test.
+    _makeCurrent(_fragment(
+      "<dtrt:view-creation><dtrt:repository-directory> /views </dtrt:repository-directory></dtrt:view-creation>" +
+      "<dtrt:skin-repository><dtrt:mds><dtrt:namespace>/skins</dtrt:namespace></dtrt:mds></dtrt:skin-repository>"));
+
+    DtAtRtConfiguration config = DtAtRtConfigurationParser.createInstance();
+
+    assertEquals("/views", config.getProperty(DtAtRtConfigConstants.VIEW_CREATION_DIR_KEY));
+    assertEquals("/skins", config.getProperty(DtAtRtConfigConstants.SKIN_REPOS_MDS_NAMESPACE));
+  }
+
+  @Test
   public void anotherLocalNameInTheNamespaceFails()
   {
     // The root local name must be adf-dtrt-configuration; any other name in the same namespace is
     // expected to throw while ADFConfig loads, before a context is set.
     assertThrows(IllegalStateException.class,
                  () -> _makeCurrent("<dtrt-configuration xmlns='" + _NS + "'/>"));
+  }
+
+  @Test
+  public void unprefixedDefaultNamespaceReadsTheSame() throws Exception
+  {
+    // Matching is by namespace and local name, not by prefix, so a fragment in the default
+    // namespace gives the same value as the prefixed form.
+    _makeCurrent(
+      "<adf-dtrt-configuration xmlns='" + _NS + "'>" +
+      "  <view-creation><repository-directory>views</repository-directory></view-creation>" +
+      "</adf-dtrt-configuration>");
+
+    assertEquals("/views", DtAtRtConfigurationParser.createInstance().getProperty(
+      DtAtRtConfigConstants.VIEW_CREATION_DIR_KEY));
+  }
+
+  @Test
+  public void sameRootNameInAnotherNamespaceIsIgnored() throws Exception
+  {
+    // The parser is registered for _NS only, so a root with the expected local name in another
+    // namespace never reaches it and the value stays unset.
+    _makeCurrent(
+      "<adf-dtrt-configuration xmlns='urn:other'>" +
+      "  <view-creation><repository-directory>views</repository-directory></view-creation>" +
+      "</adf-dtrt-configuration>");
+
+    assertNull(DtAtRtConfigurationParser.createInstance().getProperty(
+      DtAtRtConfigConstants.VIEW_CREATION_DIR_KEY));
   }
 
   @Test
@@ -106,5 +174,13 @@
     ADFContext.setCurrent(new ADFContext(adfConfig));
   }
 
+  private static String _fragment(String body)
+  {
+    // One root element in the DT@RT namespace under the dtrt prefix; several may be concatenated
+    // before _makeCurrent wraps them.
+    return "<dtrt:adf-dtrt-configuration xmlns:dtrt='" + _NS + "'>" + body +
+           "</dtrt:adf-dtrt-configuration>";
+  }
+
   private static final String _NS = "http://xmlns.oracle.com/adf/view/rich/dt/config";
 }
